The activity start test promises that each activity stays open and shows its first screen, but it does not hold every activity to that. UpgradeAccountActivity passes while it is finishing, as long as the fill-profile fragment is still in its fragment manager. WriteNFCTagForDeviceActivity passes with an empty window. Where the first fragment is compared by class, nothing checks that it is resumed or visible. Apart from the splash screen, every launched activity should have to stay open and really have its screen visible, so that a broken start fails here. Every existing check should stay at least as strict.

The test launches the activities in turn, but what it demands of each one differs. The assertShows helper settles, checks isFinishing and compares the class of the shown fragment. The upgrade, address and NFC-writing activities are checked by hand instead, and two of those hand-written checks leave a gap. The test can therefore pass when one of these screens fails to come up properly.

The clearest gap is UpgradeAccountActivity. The present check only asks whether any fragment in supportFragmentManager is an AuthFillProfileFragment, and it never looks at isFinishing. Suppose the activity adds that fragment and then calls finish() because it decides the session is unsuitable. If the fragment is still in the manager's list after settle(), the any call returns true and the test passes. With the new lines, isFinishing is true, so assertFalse fails before the fragment is even looked up.

WriteNFCTagForDeviceActivity has the opposite gap. Its only check is that isFinishing is false, which an activity with no content at all satisfies. If the activity never sets its layout, the android.R.id.content view has a childCount of 0. Today that passes, because nothing inspects the window. With the new lines the range 0 until 0 is empty, any returns false and assertTrue fails.

The third gap is in assertShows itself. Comparing the class proves which fragment shownFragment returns, but not that the user can see it. A fragment of the right class that has stopped short of the resumed state, or whose view is GONE, gives the same javaClass and passes. The door list check in the same test already asks for isResumed on top of the type, so I want the same standard for the other fragments. How shownFragment picks its result still has to be checked; it may filter out some of these cases already, in which case the extra checks cost nothing.

I put the common demands into two small helpers. assertStaysOpen settles and checks isFinishing, and assertOnScreen checks that a fragment is resumed and that its view is shown. assertShows uses both, and the hand-checked activities call what applies to them. Adding the missing conditions inline would also work, but the uneven checks come from writing them out separately each time. assertStaysOpen takes a plain Activity, because the address and NFC-writing activities are not passed to anything here that requires a FragmentActivity.

I considered sending UpgradeAccountActivity through assertShows as well. The existing line searches the whole fragment list rather than calling shownFragment, probably because that activity hosts its fragment differently, so I keep the lookup and only strengthen what follows it. The lookup takes the first AuthFillProfileFragment, asserts that it is not null and then passes it to assertOnScreen. If the manager ever held two of them, only the first would be examined, which seems acceptable for a screen that has just started.

For visibility I use isShown on the fragment's view. isResumed alone is not enough, since a hidden fragment stays resumed while its view is GONE. isShown also requires every parent to be visible and the view to be attached to a window, and the test already relies on it for iv_back. A fragment without a view gives null, and comparing that with true makes the assertion fail rather than throw. I leave the door list fragment's check alone, because its container may legitimately be hidden when the account has no doors.

For the NFC-writing activity I do not name a particular view or fragment, because nothing in this test says which one belongs to its first screen. Requiring a visible child in the content view is a weaker statement than the others make, but it is true of any screen that has been set up, and a short comment says so. The address check keeps both of its conditions, now as separate assertions, so a failure shows whether the activity finished or the back button is missing.

No new test method is needed, since the launches and their order stay as they are and only the conditions after each launch get stricter. Settling still has to come before every check, because pending fragment changes can alter the outcome, so it moves into assertStaysOpen and the comment about launch moves with it. What this should pin down is that a finishing activity, a missing or invisible fragment, and an empty window each fail. The helper messages include the class name, so a failure inside shared code still says which screen broke. The stricter checks have to be run against the app once, in case a screen is not fully visible after settle().

@@ -6,8 +6,10 @@
  */
 package com.zennetor
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.zennetor.ui.auth.AuthActivity
@@ -24,6 +26,7 @@
 import com.zennetor.ui.splash.SplashActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -32,12 +35,26 @@
 
     /**
      * Settles first, because launch only waits until the first fragment has come in, and later
-     * fragment changes may still be pending. A null fragment fails the class comparison too.
+     * fragment changes may still be pending.
      */
+    private fun assertStaysOpen(activity: Activity) {
+        settle()
+        assertFalse("${activity.javaClass.simpleName} is finishing", activity.isFinishing)
+    }
+
+    /** Being in a fragment manager is not enough: a hidden fragment is there, and even resumed. */
+    private fun assertOnScreen(fragment: Fragment) {
+        val name = fragment.javaClass.simpleName
+        assertTrue("$name is not resumed", fragment.isResumed)
+        assertTrue("$name has no visible view", fragment.view?.isShown == true)
+    }
+
+    /** A null fragment fails the class comparison too. */
     private fun assertShows(activity: FragmentActivity, first: Class<out Fragment>) {
-        settle()
-        assertFalse(activity.isFinishing)
-        assertEquals(first, shownFragment(activity)?.javaClass)
+        assertStaysOpen(activity)
+        val shown = shownFragment(activity)
+        assertEquals(first, shown?.javaClass)
+        assertOnScreen(shown!!)
     }
 
     @Test
@@ -57,18 +74,22 @@
         assertTrue(doorList is DoorListFragment && doorList.isResumed)
 
         val upgrade = launch(UpgradeAccountActivity::class.java)
-        settle()
-        assertTrue(upgrade.supportFragmentManager.fragments.any { it is AuthFillProfileFragment })
+        assertStaysOpen(upgrade)
+        val fillProfile = upgrade.supportFragmentManager.fragments.find { it is AuthFillProfileFragment }
+        assertNotNull(fillProfile)
+        assertOnScreen(fillProfile!!)
         val selectAddress = launch(SelectAddressActivity::class.java)
-        settle()
-        assertTrue(!selectAddress.isFinishing && selectAddress.findViewById<View>(R.id.iv_back).isShown)
+        assertStaysOpen(selectAddress)
+        assertTrue(selectAddress.findViewById<View>(R.id.iv_back).isShown)
         val writeTag = launch(
             WriteNFCTagForDeviceActivity::class.java,
             Intent(app, WriteNFCTagForDeviceActivity::class.java)
                 .putExtra(WriteNFCTagForDeviceActivity.WRITE_NFC_TAG_DEVICE_ID_KEY, 1L)
         )
-        settle()
-        assertFalse(writeTag.isFinishing)
+        assertStaysOpen(writeTag)
+        // No particular view is expected here, only that the activity has put something on screen.
+        val content = writeTag.findViewById<ViewGroup>(android.R.id.content)
+        assertTrue((0 until content.childCount).any { content.getChildAt(it).isShown })
         assertShows(launch(AddDoorActivity::class.java), ChooseLockProviderFragment::class.java)
     }
 }
